The request builder has no way to supply a style id, an app session id or a waterfall URL. The request object reads all three from the builder, and style_id, appSessionID and waterfall_url appear in the JSON sent to the server. But nothing can ever set them, so requests always carry them unset. Callers need chained setters for these three values, like the existing ones.

The builder declares fields for every value the request carries, including styleId, appSessionId and waterfallUrl. The private constructor copies those three alongside the rest. buildParams then puts style_id and appSessionID into the map and adds waterfall_url when the value is non-empty. The builder's setter list stops at setCallback, though, and goes straight to build. The fields are private to the nested class and only its own methods assign them, so these three can never be anything but null. Every request therefore has null under style_id and appSessionID, and waterfall_url never appears at all. The map keys and the empty check show the server is meant to receive these values, so the builder is the missing piece.

The fix is to give the builder three setters that match the existing style: each takes a String, stores it unchanged and returns this so calls can chain. I place them after setCallback, which follows the order of the field declarations and of the map entries. I considered passing these values to build() as arguments or adding a second build method. That would break the pattern every other value follows and make calls that need only one of the three awkward. All three are plain strings, so unlike setOsVersion or setDpi no conversion is needed.

Only the builder changes. The constructor already copies the fields and buildParams already maps them, with appSessionID keeping its camel case and waterfall_url still guarded by TextUtils.isEmpty. The emitted key names stay exactly as they are. Existing callers that never call the new setters get the same map as today. The constructor and buildParams comments stay true, so they need no change. I add short doc comments to two of the new setters. One notes that setAppSessionId feeds the camel-case key. The other notes that setWaterfallUrl with null or an empty string leaves the key out instead of sending an empty value.

Here is an example. With new RequestParamsBuilder().setPublisherId("p1").build(), the map today holds "p1" under publisher_id, null under style_id and appSessionID, and no waterfall_url key. After the change that call gives exactly the same map. Adding .setStyleId("7").setAppSessionId("s9").setWaterfallUrl("u") gives "7" under style_id, "s9" under appSessionID and "u" under waterfall_url. Calling setWaterfallUrl("") still leaves waterfall_url absent, and calling a setter twice keeps the last value, as the builder's class comment already says.

A test should build with each new setter and check that the toString output parses to an object with the expected value under style_id, appSessionID and waterfall_url. It should also check that an empty or null waterfall URL leaves that key out. A further case should reuse one builder: set a style id, build, change the style id, build again, and confirm the first instance still reports the original value.

@@ -338,6 +338,27 @@
       return this;
     }
 
+    public RequestParamsBuilder setStyleId(String styleId) {
+      this.styleId = styleId;
+      return this;
+    }
+
+    /**
+     * Sent under the camel case key appSessionID, unlike the other snake_case keys.
+     */
+    public RequestParamsBuilder setAppSessionId(String appSessionId) {
+      this.appSessionId = appSessionId;
+      return this;
+    }
+
+    /**
+     * A null or empty url leaves waterfall_url out of the JSON instead of sending an empty value.
+     */
+    public RequestParamsBuilder setWaterfallUrl(String waterfallUrl) {
+      this.waterfallUrl = waterfallUrl;
+      return this;
+    }
+
     /**
      * Each call makes a new instance from the current field values, so one builder can produce
      * several snapshots.
